The home screen forgets which section the user had open. Opening a section collapses the other seven, but after a rotation or any other recreation the fragment rebuilds its view from the layout, so every list goes back to its default visibility. The user loses their place and must reopen the section. When the fragment is recreated, the same lists should be open, with matching open or closed header backgrounds. A fresh start of the screen should look exactly as it does now.

Today onCreateView inflates fragment_home, calls setUp and returns the view. Nothing in the fragment records which of the eight section lists is showing. The only record of that state is each ListView's visibility, and the header listeners change it between VISIBLE and GONE. When the fragment is recreated on a rotation, the view is inflated again and setUp runs again. The lists then start with whatever visibility the layout declares. The savedInstanceState Bundle passed to onCreateView goes unused, so the accordion resets every time.

ListView visibility is not part of the state the framework saves for views, so it does not come back by itself. The fix is to write it into the fragment's Bundle in onSaveInstanceState and read it back in onCreateView after setUp has run. Every list and header field is assigned by then. MainActivity creates the fragment with the public no-argument constructor, and the framework uses that same constructor when it recreates the fragment, so the Bundle is the right channel. No new constructor argument or field on the caller side is needed.

One option is to save just the index of the open section and replay a header click with performClick. I don't want that. The header listeners toggle, so if the layout already shows a list, replaying its click would close it instead of opening it. The listeners also scroll to the top, which a restore should not do. I also can't rule out that the layout starts with more than one list visible, because only clicks enforce the one-open rule. For these reasons I store a boolean array with one entry per list, in a fixed order: pray, ablution, azkar, ahadeth, qudusia, ten, sewar, woman. A small helper returns the lists in that order, so saving and restoring always agree. Restoring sets each list VISIBLE or GONE directly and gives its header bg_main_header_open or bg_main_header_close, matching what the toggle listeners do.

Edge cases. onSaveInstanceState can run before any view exists, so it skips writing when rootView is null. On the other side, onCreateView restores only when the Bundle is non-null and contains the key, so a first launch behaves exactly as it does now. The restore helper ignores a null array or one with the wrong length, so it never indexes past the lists. Do3aa and nawafel have no list and are not part of the accordion, so they are left alone.

One side effect: setUp never gives tvPray a background, so before any click its look comes from the layout. After a restore, tvPray gets an explicit open or closed background that matches its list's visibility, the same as it would after a click on any of the eight section headers. I think that consistency is correct.

Example one: the user taps the azkar header, so listAzkar becomes VISIBLE and the other seven are GONE. Then they rotate. Under the present lines the new view shows the layout defaults, and azkar is probably collapsed again. With the change, the saved array is false, false, true, false, false, false, false, false. After setUp, listAzkar is VISIBLE with the open background and the other seven are GONE with the closed one.

Example two: the user closes every section and rotates. The saved array is all false, so all eight lists come back GONE with closed backgrounds. Under the present lines, any list the layout shows by default would reappear. The scroll position is probably kept by the ScrollView itself, since it has an id, and the restore does not call fullScroll.

A test should pin down three things. After recreation with a saved array, each list's visibility matches the array. With no saved state, visibilities are the layout's defaults. A malformed array leaves the layout untouched. I also update the class's top comment to mention that open sections survive recreation.

@@ -6,7 +6,8 @@
  * HadethActivity or LearnActivity with an Intent holding a "selected" extra, built from the tapped
  * position, and a "title" extra. Opening any section hides the other seven, so once a header has
  * opened its list, that list is the only one of the eight left visible. Last, it starts the mobile
- * ads library and loads a banner into the layout.
+ * ads library and loads a banner into the layout. Which of the eight lists are open is saved with the
+ * fragment's state and put back when the view is created again, so a rotation keeps the accordion.
  */
 package com.quavinia.fragments;
 
@@ -111,6 +112,11 @@
     ScrollView mScrollView;
 
     /**
+     * Bundle key holding one visibility flag per section list, in the order of sectionLists().
+     */
+    private static final String KEY_OPEN_SECTIONS="open_sections";
+
+    /**
      * Public no-argument constructor, which the framework needs so it can recreate the fragment
      * from saved state.
      */
@@ -130,9 +136,31 @@
         // Must run after rootView is assigned, since every view lookup in setUp goes through it;
         // the view is returned fully wired.
         setUp();
+        // On recreation, put back the sections the user had open instead of the layout defaults.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_OPEN_SECTIONS)){
+            restoreOpenSections(savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS));
+        }
         return rootView;
 
 
+    }
+
+    /**
+     * Records which section lists are showing so onCreateView can restore them; skipped when no
+     * view has been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView==null){
+            return;
+        }
+        ListView[] lists=sectionLists();
+        boolean[] open=new boolean[lists.length];
+        for (int i=0;i<lists.length;i++){
+            open[i]=lists[i].getVisibility()==View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS,open);
     }
 
     /**
@@ -642,4 +670,30 @@
 
     }
 
+    private ListView[] sectionLists(){
+        return new ListView[]{listPray,listAblution,listAzkar,listAhadeth,listQudusia,listTen,listSewar,listWoman};
+    }
+
+    /**
+     * Shows or hides each section list from the saved flags and gives its header the matching
+     * open or closed background, without scrolling.
+     */
+    private void restoreOpenSections(boolean[] open){
+        ListView[] lists=sectionLists();
+        TextView[] headers=new TextView[]{tvPray,tvAblution,tvAzkar,tvAhadeth,tvQudusia,tvTen,tvSewar,tvWoman};
+        if (open==null || open.length!=lists.length){
+            return;
+        }
+        for (int i=0;i<lists.length;i++){
+            if (open[i]){
+                lists[i].setVisibility(View.VISIBLE);
+                headers[i].setBackgroundResource(R.drawable.bg_main_header_open);
+            }
+            else {
+                lists[i].setVisibility(View.GONE);
+                headers[i].setBackgroundResource(R.drawable.bg_main_header_close);
+            }
+        }
+    }
+
 }
